The device picker gives no sign of what a scan is doing. Pressing the scan button either adds rows or not, and nothing shows whether discovery is still running, has ended with nothing new, or never started at all (for example while Bluetooth is off). Someone holding the device list open cannot tell whether to wait or give up. The activity should show in its title that a scan is running and how many new devices it has found so far. It should say when the scan has ended and with what result, and say plainly when a scan could not start.

Today the activity reacts to a single broadcast. mReceiver is registered with a filter for BluetoothDevice.ACTION_FOUND alone, and its onReceive pulls EXTRA_DEVICE and hands it to addDevice without checking the action. The scan button cancels any running discovery and calls mBtAdapter.startDiscovery(), ignoring its boolean result. So the user sees exactly one kind of feedback: a row appearing. A discovery that finds nothing looks the same as one still running. A discovery that never started looks the same as both.

The adapter already says what I need. BluetoothAdapter broadcasts ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and startDiscovery returns false when it refuses to run, which is the case when the radio is off. The fix is to listen for the two extra actions and use the return value. I route them all through the receiver that already exists. A second receiver would need its own registration and its own unregister in onDestroy. One receiver keeps that single registerReceiver/unregisterReceiver pair intact, and the filter just gains two addAction calls. Since the receiver now sees three actions, onReceive has to branch on intent.getAction() instead of assuming every intent is a found device. ACTION_FOUND intents still take the same path into addDevice as before, so a test that feeds found-device broadcasts keeps working.

For the display I use the activity title via setTitle. It is already on screen and needs no layout change, and it avoids new views or resources that I would have to add elsewhere. An indeterminate progress bar in the title bar would mean requesting a window feature before setContentView, and that feature is probably not honoured by current themes. The title is enough to carry both "running" and "done".

The count needs care, because "found" is ambiguous here. A bonded device is already listed from onCreate, and when discovery finds it again addDevice adds nothing, because getPosition sees an equal row. Counting every ACTION_FOUND would report devices the user already sees as if they were new. So addDevice changes from void to boolean and returns true only when it actually adds a row. The receiver bumps a new field, mNewDevices, only on true. The onCreate loop over bonded devices ignores the return value, so it behaves as before. The addDevice comment about equal rows stays accurate. Its behaviour for the same address under a different name is untouched, and such a row counts as new because it is a new row.

mNewDevices is reset to zero whenever a run begins, both on ACTION_DISCOVERY_STARTED and right after a successful startDiscovery in the click handler. Resetting in the click handler too means the title switches to the scanning state at once, without waiting for the broadcast round trip. The second reset from the broadcast is harmless, because no found broadcast of the new run can precede its started broadcast.

The subtle case is a click while a scan is already running. The handler cancels, then starts again. The cancel produces an ACTION_DISCOVERY_FINISHED that may well be delivered after the new run is under way. Acting on it blindly would flip the title to "finished" in the middle of a live scan. So the finished branch only reports when mBtAdapter.isDiscovering() is false. After cancel-then-start that call returns true, and the stale finish is ignored. When the real run ends, isDiscovering is false and the summary shows. This is the same isDiscovering check the click handler already relies on.

The other edge is a discovery that is already running when the activity is created, started by something else. No started broadcast will arrive for it, because the receiver registers after it began. So after registering and listing the bonded devices, onCreate checks isDiscovering and, if so, shows the scanning title. Found devices from that run are still added and counted from zero, and its finish is summarised like any other.

When startDiscovery returns false, the title says the scan could not start and asks whether Bluetooth is on. I phrase it as a question because the refusal can have other causes and the code cannot tell which. mNewDevices is not touched on that path, and no broadcasts follow a refused start, so nothing overwrites the message.

For example, suppose "Dev\n00:11:22:33:44:55" is bonded and the user scans. Today, if discovery only finds that device again, the list stays at one row and nothing else changes on screen, however long the user waits. With the change the title reads "Scanning for devices..." while the run lasts and "Scan finished: no new devices" when it ends. If the run also finds a device that yields the row "Other\nAA:BB:CC:DD:EE:FF", today a second row appears and that is all. With the change the title becomes "Scanning for devices... (1 new)" when the row appears and "Scan finished: 1 new device" at the end. With two or more new rows the finished text pluralises, for example "Scan finished: 3 new devices".

The result contract does not change. RESULT_CANCELED is still set in onCreate, and the click handler still cancels discovery, cuts the last 17 characters off the row and finishes with RESULT_OK under EXTRA_DEVICE_ADDRESS. MainActivity keeps reading the address from the same extra, and the test helper that builds a result with that key is unaffected. A finished broadcast caused by the click's own cancelDiscovery may reach the receiver while the activity is finishing. The worst it can do is set a title on a closing window, and onDestroy still unregisters the receiver as before.

Comments need mending where the change makes them incomplete. The note above the registration now says the receiver also follows the scan's start and end. The scan button's comment about restarting discovery stays true. The new helpers, showScanning and showFinished, each get a short comment saying what their title means.

A test should pin down several things. A started broadcast followed by a found broadcast for an unlisted device gives the "(1 new)" scanning title. A found broadcast for an already bonded device leaves the count at zero. A finished broadcast with discovery no longer running gives the matching summary. A finished broadcast while isDiscovering is true leaves the scanning title alone. A click on which startDiscovery returns false shows the could-not-start text. Robolectric's shadow Bluetooth adapter probably allows controlling both isDiscovering and the result of startDiscovery, but that still has to be checked against the shadow's API.

@@ -32,12 +32,29 @@
 	private BluetoothAdapter mBtAdapter;
 	// One row a device: its name, a line break, then its 17-character address.
 	private ArrayAdapter<String> mDevices;
+	// Rows the scan now running, or last run, has added; bonded devices found again do not count.
+	private int mNewDevices;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			addDevice(device);
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (addDevice(device)) {
+					mNewDevices++;
+					showScanning();
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				mNewDevices = 0;
+				showScanning();
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// The finish of a run that a click cancelled may arrive once the next run has
+				// started; the title then keeps showing the running scan.
+				if (!mBtAdapter.isDiscovering()) {
+					showFinished();
+				}
+			}
 		}
 	};
 
@@ -74,25 +91,61 @@
 				if (mBtAdapter.isDiscovering()) {
 					mBtAdapter.cancelDiscovery();
 				}
-				mBtAdapter.startDiscovery();
+				if (mBtAdapter.startDiscovery()) {
+					mNewDevices = 0;
+					showScanning();
+				} else {
+					// startDiscovery refuses, for one, while Bluetooth is off.
+					setTitle("Scan could not start; is Bluetooth on?");
+				}
 			}
 		});
 
-		// Found devices are listed only while this activity lives; onDestroy undoes this
-		// registration.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// Found devices are listed, and the scan's start and end shown in the title, only while
+		// this activity lives; onDestroy undoes this registration.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
 			addDevice(device);
 		}
+		// A scan started before this activity sends it no ACTION_DISCOVERY_STARTED.
+		if (mBtAdapter.isDiscovering()) {
+			showScanning();
+		}
 	}
 
-	private void addDevice(BluetoothDevice device) {
+	// Returns whether a new row was added.
+	private boolean addDevice(BluetoothDevice device) {
 		String row = device.getName() + "\n" + device.getAddress();
 		// getPosition compares rows with equals. A device seen again, or found by discovery after
 		// being listed as bonded under the same name, adds no second row. The same address under a
 		// different name does add one.
 		if (mDevices.getPosition(row) < 0) {
 			mDevices.add(row);
+			return true;
+		}
+		return false;
+	}
+
+	// Title while a scan runs, with the count of rows it has added so far.
+	private void showScanning() {
+		if (mNewDevices == 0) {
+			setTitle("Scanning for devices...");
+		} else {
+			setTitle("Scanning for devices... (" + mNewDevices + " new)");
+		}
+	}
+
+	// Title once the scan ends, so an empty result reads as an answer rather than as a wait.
+	private void showFinished() {
+		if (mNewDevices == 0) {
+			setTitle("Scan finished: no new devices");
+		} else if (mNewDevices == 1) {
+			setTitle("Scan finished: 1 new device");
+		} else {
+			setTitle("Scan finished: " + mNewDevices + " new devices");
 		}
 	}
 
